The list item callback can only write two keys: "visible" in mode 0 and "label" in every other mode. A screen whose JSON objects keep their flag or text under another name, say "enabled" or "title", cannot use it, although the list handling it needs is the same.

Let the caller choose which key is written when creating the callback, with mode still deciding between a boolean and a string. A null key should be refused at creation with a NullPointerException. Callers that name no key must get exactly what they get today.

The callback replaces one object in a list with a copy in which one key has a new value. Which key that is depends entirely on `mode`: 0 writes "visible", anything else writes "label". Both names stand as literals inside the two branches, once for the empty-object case and once for the copying case, so there are four places where a name is fixed and none where a caller can influence it.

Nothing in the map handling depends on those two names, though. The branch makes an element from the value, checks whether the object is empty, and either creates a one-key map or copies the object into a `LinkedHashMap` and puts the element there. That works equally well for "enabled" or "title". The only real difference between the modes in this step is the type of the element: `JsonObjects.booleanElement(visible)` on one side, `JsonObjects.stringElement(label)` on the other. So `mode` currently carries two decisions, the value type and the key name, and only the first has to stay tied to it.

One way out would be more mode numbers, for instance 2 for another flag. I don't want that. The present comment says that any mode other than 0 sets the label, so giving 2 a new meaning would change what an existing value does. It would also need another nearly identical branch for each new name, and the callback would have to know every key its users ever want. A key supplied by the caller is open-ended and leaves all mode values meaning what they mean now.

I therefore add a `key` field and a second constructor that takes the key after the mode. The existing three-argument constructor keeps its signature and delegates, choosing "visible" when the mode is 0 and "label" otherwise. That is the same split the branches make today, so existing construction sites keep compiling and keep writing the same keys. It also puts the two usual names in one line instead of four.

With the name held in a field, the map-building step in the two branches becomes identical down to the last character. Rather than replace four literals and leave the twin blocks, I move that step into one private helper, `withElement`, which returns the new `JsonObject`. Then the key is used in exactly one method, and a later change to how it is written cannot reach one mode and miss the other. The element creation and the `entry.getClass()` call stay in the branches in their present order, so a null entry at the matching position still fails at the same point as before.

Take mode 0, a matching object {label:B} and the value true. Today the object is not empty, so it is copied and "visible" is put into the copy, giving {label:B,visible:true}. Through the three-argument constructor the new code yields that very result, because `key` is "visible". If the caller passes "enabled" as the key, the result is {label:B,enabled:true}, which the present lines cannot produce with any mode.

For the string side, take mode 1, an empty object and the value "A". The present lines take the singleton path and give {label:A}, and the delegating constructor keeps that. With the key "title" the same path gives {title:A}. If the object is {title:Old,label:B} instead, the copy keeps its order and `put` overwrites the first entry, so the outcome is {title:A,label:B}. An item at any other position is added to the list as it is, whatever the key.

Two edge cases need a decision. A null key would be accepted by both `Collections.singletonMap` and `LinkedHashMap`, so it would slip into an item and probably surface much later, when the object is serialised. I reject it in the constructor with a `getClass()` call, the idiom these lines already use on `entry`. The other case is a named key that already holds a value of another type, such as a string under "enabled". `put` replaces it with the boolean, just as happens today with "visible", and I see no reason to be stricter for a chosen name.

The comments have to follow. The one above `invoke` ties each mode to a fixed name and would be false, so it now speaks of the value type and of `key`. The explanation of the empty and non-empty cases moves to the helper together with its example, and the file's opening comment mentions that the caller may name the key.

Tests should pin the old behaviour first: the three-argument constructor with mode 0 and with mode 1, each on an empty and a filled object, writing "visible" and "label". Then the same four cases with a chosen key, checking that neither usual name appears unless it was already there. I would add one case for overwriting an existing key in place with the order preserved, one confirming that the source object is unmodified, and one for the NullPointerException on a null key at construction.

@@ -1,5 +1,6 @@
 /*
- * Callback that rewrites one key of one JSON object in a list held by a MutableState. invoke reads
+ * Callback that rewrites one key of one JSON object in a list held by a MutableState. The key is
+ * "visible" or "label", depending on mode, unless the caller names another one. invoke reads
  * the current list and builds a new ArrayList in which only the object at index is replaced, by a
  * copy carrying the new value. It stores that list back with setValue, leaving the old list and
  * its objects unmodified. If index matches no position, the new list holds the same objects and is
@@ -24,14 +25,27 @@
      */
     public final MutableState state;
     public final int index;
+    /**
+     * Name of the key that invoke sets; mode decides whether its value is a boolean or a string.
+     */
+    public final String key;
 
+    // Sets the usual key of the mode: "visible" for mode 0, "label" for any other mode.
     public ListItemFieldSetter(MutableState mutableState, int index, byte mode) {
+        this(mutableState, index, mode, mode == 0 ? "visible" : "label");
+    }
+
+    // Sets the given key instead of the usual one of the mode.
+    public ListItemFieldSetter(MutableState mutableState, int index, byte mode, String key) {
+        // A null key throws NullPointerException here, before it can end up in an item.
+        key.getClass();
         this.mode = mode;
         this.state = mutableState;
         this.index = index;
+        this.key = key;
     }
 
-    // Mode 0 sets the "visible" flag of the item at index, any other mode sets its "label".
+    // Mode 0 sets key of the item at index to a boolean, any other mode sets it to a string.
     @Override
     public final Object invoke(Object value) {
         byte mode = this.mode;
@@ -62,20 +76,7 @@
                         if (position == index) {
                             JsonPrimitive element = JsonObjects.booleanElement(visible);
                             entry.getClass();
-                            Map updated;
-                            // An empty object becomes a one-key map. Otherwise a LinkedHashMap
-                            // copy keeps the existing key order, and put overwrites a present
-                            // "visible" key in place. Example: index 1, value true and list
-                            // [{label:A},{label:B}] yield [{label:A},{label:B,visible:true}].
-                            if (entry.isEmpty()) {
-                                updated = Collections.singletonMap("visible", element);
-                                updated.getClass();
-                            } else {
-                                AbstractMap copy = new LinkedHashMap<>(entry);
-                                copy.put("visible", element);
-                                updated = copy;
-                            }
-                            entry = new JsonObject(updated);
+                            entry = withElement(entry, element);
                         }
                         list.add(entry);
                         position = next;
@@ -101,18 +102,7 @@
                         if (position == index) {
                             JsonPrimitive element = JsonObjects.stringElement(label);
                             entry.getClass();
-                            Map updated;
-                            // Same branching as the visible case, for the "label" key with a
-                            // string element.
-                            if (entry.isEmpty()) {
-                                updated = Collections.singletonMap("label", element);
-                                updated.getClass();
-                            } else {
-                                AbstractMap copy = new LinkedHashMap<>(entry);
-                                copy.put("label", element);
-                                updated = copy;
-                            }
-                            entry = new JsonObject(updated);
+                            entry = withElement(entry, element);
                         }
                         list.add(entry);
                         position = next;
@@ -122,4 +112,21 @@
                 }
         }
     }
+
+    // Returns a copy of entry in which key holds element; entry itself is not modified.
+    private JsonObject withElement(Map entry, JsonPrimitive element) {
+        Map updated;
+        // An empty object becomes a one-key map. Otherwise a LinkedHashMap copy keeps the existing
+        // key order, and put overwrites a present key in place. Example: key "visible", element
+        // true and entry {label:B} yield {label:B,visible:true}.
+        if (entry.isEmpty()) {
+            updated = Collections.singletonMap(key, element);
+            updated.getClass();
+        } else {
+            AbstractMap copy = new LinkedHashMap<>(entry);
+            copy.put(key, element);
+            updated = copy;
+        }
+        return new JsonObject(updated);
+    }
 }
